The coupon header model spells each snake_case response name, such as date_end, is_applied and description_availability, in three places. FIELDS has it twice per entry and toString has it once more. Renaming or adding a field means touching every copy, and a typo in one would drift quietly from the others. The FIELDS initializer has also become a long, hard-to-scan line of repeated pairs.

Each response name should be stated once and shared by the field descriptors and the string form. The descriptors, the toString text and the constructor must stay exactly as they are today.

The class carries thirteen public fields read from a GraphQL response. Two parts of it deal with the wire names rather than the Java names. The static block builds FIELDS. For every plain string field except highlight it calls dm.c_2.S with the same literal in both name slots, as in dm.c_2.S("date_end", "date_end", false). The object fields image and redirect go through dm.c_2.R with the name doubled and null in the third and fifth positions. The enum and the boolean go through dm.c_2.N and dm.c_2.K, again with the name doubled.

toString then spells the same response names a third time, embedded in string fragments like ", date_end_formatted=" and ", description_availability=". Nothing ties those fragments to the FIELDS entries. The class comment stresses that positions line up between the constructor and FIELDS, but that alignment is kept only by hand. The keys in toString are a separate copy that can drift on its own.

So the weakness is plain duplication of the names this class exists to describe. There are about three dozen copies of thirteen names. Most of them are inside one very long initializer line and one very long builder chain, where a single mistyped character is easy to miss in review.

My plan is to declare each response name once as a private static final String next to the FIELDS declaration. I will use KEY_ as the prefix, so KEY_DATE_END holds "date_end". Both FIELDS and toString then refer to these constants. Two small private helpers remove the doubling in FIELDS. stringField(key) returns dm.c_2.S(key, key, false), and objectField(key, optional) returns dm.c_2.R(key, key, null, optional, null). Both pass their arguments exactly as the current call sites do. image keeps false and redirect keeps true, so redirect is still the only entry marked optional, and the class comment about that stays accurate.

The availability and is_applied entries each occur once. A helper for them would save nothing, so they stay as direct dm.c_2.N and dm.c_2.K calls, now fed the constant twice. highlight is the one real exception because its second slot is "header". It keeps a direct dm.c_2.S call with KEY_HIGHLIGHT and the literal "header", which keeps that asymmetry visible instead of hiding it behind a helper.

I considered folding all of FIELDS into some table that generates the array, or deriving toString by iterating over FIELDS. Both would be clever, but they would couple toString to whatever dm.c_2.S returns and what it exposes, and I should not lean on that from here. Shared string constants plus two thin factory helpers remove the duplication without changing any call that leaves this file.

For toString I add a private appendEntry(builder, key, value) that appends ", ", the key, '=' and the value. The first pair has no leading comma, so it is built inline as "AsSolviRioCouponHeader(" followed by KEY_TYPENAME, '=' and typename. The label stays AsSolviRioCouponHeader. The last pair still ends through n3.d_2.p(builder, this.highlight, ")") as before. Only its ", highlight=" prefix now comes from the constant. The local boolean applied is no longer needed.

Output must not change at all. appendEntry takes Object, so isApplied is boxed. StringBuilder.append(Object) uses String.valueOf, which gives the same "true" or "false" as append(boolean). Strings, the availability enum, image and redirect also print the same through append(Object), including the literal "null" when a reference is null. Take an instance with typename "CouponHeader", id "7", isApplied true and redirect null. Today it prints "AsSolviRioCouponHeader(__typename=CouponHeader, id=7, ..., is_applied=true, redirect=null, highlight=..." and the new code produces the same characters in the same order.

The FIELDS array keeps thirteen entries in the same order, with the same factory per position and the same strings and flags. The date_end entry, for example, is still built by dm.c_2.S("date_end", "date_end", false), now reached through stringField(KEY_DATE_END). FIELDS is assigned in a static block at the end of the class. The helpers are static methods and the constants are compile-time constants, so initialization order raises no new concern.

Callers are unaffected. CouponFields holds an AsStoreCouponHeader and folds its hashCode. ResponseMapper2 reads AsStoreCouponHeader.FIELDS and calls the thirteen-argument constructor. None of those signatures change, and equals and hashCode stay as they are. All additions are private, so nothing new leaks into the public surface. I will update the comment above the static block, because its wording about repeated names now describes what stringField does. I will also add a sentence to the class comment saying the response names are held once and shared.

A test should pin this behaviour down. It should build one instance with distinct values for every field and compare toString against the full expected string, once with redirect null and once with it set. It should also check each FIELDS entry's response name and field name against the literal pairs, including highlight paired with header and only redirect being optional.

@@ -3,7 +3,8 @@
  * The field order is the same in the constructor parameters and in the FIELDS descriptor array, so
  * positions line up one to one. equals, hashCode and toString each cover every field. redirect is
  * the only reference field that hashCode lets be null, and it is also the only FIELDS entry passed
- * true where the others pass false.
+ * true where the others pass false. Each snake_case response name is held once as a constant
+ * that both FIELDS and toString use.
  */
 package app.graphql.fragments;
 
@@ -12,6 +13,20 @@
 public final class AsStoreCouponHeader {
 
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
+
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_DATE_END_FORMATTED = "date_end_formatted";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_AVAILABILITY = "description_availability";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IS_APPLIED = "is_applied";
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_HIGHLIGHT = "highlight";
 
     public final String typename;
     public final String id;
@@ -81,21 +96,55 @@
 
     @Override
     public final String toString() {
-        boolean applied = this.isApplied;
-        // The label is AsSolviRioCouponHeader rather than the class name. Keys use snake_case
-        // response names such as date_end and is_applied, not the Java field names.
-        StringBuilder builder = new StringBuilder("AsSolviRioCouponHeader(__typename=").append(this.typename).append(", id=").append(this.id).append(", number=").append(this.number).append(", name=").append(this.name).append(", availability=").append(this.availability).append(", date_end=").append(this.dateEnd).append(", date_end_formatted=").append(this.dateEndFormatted).append(", description=").append(this.description).append(", description_availability=").append(this.descriptionAvailability).append(", image=").append(this.image).append(", is_applied=");
-        builder.append(applied);
-        builder.append(", redirect=");
-        builder.append(this.redirect);
-        builder.append(", highlight=");
+        // The label is AsSolviRioCouponHeader rather than the class name. Keys are the same
+        // snake_case response names that FIELDS declares, such as date_end and is_applied.
+        StringBuilder builder = new StringBuilder("AsSolviRioCouponHeader(").append(KEY_TYPENAME).append('=').append(this.typename);
+        appendEntry(builder, KEY_ID, this.id);
+        appendEntry(builder, KEY_NUMBER, this.number);
+        appendEntry(builder, KEY_NAME, this.name);
+        appendEntry(builder, KEY_AVAILABILITY, this.availability);
+        appendEntry(builder, KEY_DATE_END, this.dateEnd);
+        appendEntry(builder, KEY_DATE_END_FORMATTED, this.dateEndFormatted);
+        appendEntry(builder, KEY_DESCRIPTION, this.description);
+        appendEntry(builder, KEY_DESCRIPTION_AVAILABILITY, this.descriptionAvailability);
+        appendEntry(builder, KEY_IMAGE, this.image);
+        appendEntry(builder, KEY_IS_APPLIED, this.isApplied);
+        appendEntry(builder, KEY_REDIRECT, this.redirect);
+        builder.append(", ").append(KEY_HIGHLIGHT).append('=');
         return n3.d_2.p(builder, this.highlight, ")");
+    }
+
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        builder.append(", ").append(key).append('=').append(value);
+    }
+
+    private static com.apollographql.apollo.api.ResponseField stringField(String key) {
+        return dm.c_2.S(key, key, false);
+    }
+
+    private static com.apollographql.apollo.api.ResponseField objectField(String key, boolean optional) {
+        return dm.c_2.R(key, key, null, optional, null);
     }
 
     static {
         // Every entry repeats one name in both string slots except highlight, which is paired with
-        // header. The object-typed image and redirect use dm.c_2.R, the enum availability uses
-        // dm.c_2.N and the boolean is_applied uses dm.c_2.K.
-        FIELDS = new com.apollographql.apollo.api.ResponseField[]{dm.c_2.S("__typename", "__typename", false), dm.c_2.S("id", "id", false), dm.c_2.S("number", "number", false), dm.c_2.S("name", "name", false), dm.c_2.N("availability", "availability", false), dm.c_2.S("date_end", "date_end", false), dm.c_2.S("date_end_formatted", "date_end_formatted", false), dm.c_2.S("description", "description", false), dm.c_2.S("description_availability", "description_availability", false), dm.c_2.R("image", "image", null, false, null), dm.c_2.K("is_applied", "is_applied", false), dm.c_2.R("redirect", "redirect", null, true, null), dm.c_2.S("highlight", "header", false)};
+        // header. String fields go through stringField, the object-typed image and redirect go
+        // through objectField, the enum availability uses dm.c_2.N and the boolean is_applied
+        // uses dm.c_2.K.
+        FIELDS = new com.apollographql.apollo.api.ResponseField[]{
+                stringField(KEY_TYPENAME),
+                stringField(KEY_ID),
+                stringField(KEY_NUMBER),
+                stringField(KEY_NAME),
+                dm.c_2.N(KEY_AVAILABILITY, KEY_AVAILABILITY, false),
+                stringField(KEY_DATE_END),
+                stringField(KEY_DATE_END_FORMATTED),
+                stringField(KEY_DESCRIPTION),
+                stringField(KEY_DESCRIPTION_AVAILABILITY),
+                objectField(KEY_IMAGE, false),
+                dm.c_2.K(KEY_IS_APPLIED, KEY_IS_APPLIED, false),
+                objectField(KEY_REDIRECT, true),
+                dm.c_2.S(KEY_HIGHLIGHT, "header", false)
+        };
     }
 }
